The order detail bean keeps its yes/no answers as raw strings. isRefund holds N or S, the after-sales and extend-receive flags hold Y or N, and hour and min are numbers kept as text. Every screen that uses an order has to repeat the same text comparisons and number parsing. Each one has to decide alone what a missing or odd value means, and a careless parse of hour or min can throw. The bean should answer these questions itself: can the order be refunded, should each entry be shown, and how much time do hour and min describe. It should also let callers set those flags from a boolean. Unknown text must be treated as "no" and unparsable time as unknown. The stored strings and their existing accessors must stay exactly as they are.

Today the bean is a plain holder. isRefund is documented by its field comment as N meaning no refund and S meaning refund allowed. isShowAfterSalesApply and isShowExtendReceive are documented as Y for shown and N for hidden. getIsRefund's own javadoc says it returns the raw N or S string, or null until set, and that callers compare text. hour and min are strings too, and their field comment already warns that numeric use needs parsing and handling of null. The class hands all of that work to whoever reads the order.

That is the weakness I want to fix. The meaning of these values is defined in this file's comments, yet the code that acts on them lives elsewhere and probably exists several times over. Each copy has to get the same small details right. "S" versus "s", a stray space, a null before the field is set, a "05" hour, a blank min: any copy can get one wrong. The worst case is hour or min. Passing them straight to Integer.parseInt throws a NumberFormatException on null, on blank text, or on anything that is not a whole number.

I will give the bean typed readers and writers for the documented flags. canRefund is true only when isRefund holds S. shouldShowAfterSalesApply and shouldShowExtendReceive are true only when their field holds Y. All three ignore surrounding spaces and treat null and any unknown text as false. For writing, setRefundAllowed stores S or N, and setAfterSalesApplyShown and setExtendReceiveShown store Y or N. The values written are exactly the ones the field comments document, so a flag set from a boolean reads back through the old string getters as the same text the server would send.

For hour and min I add parsedHour and parsedMin. They trim the text and parse it as a whole number, and they return TIME_UNKNOWN, which is -1, for null, blank, negative or non-numeric text. On top of those, timeInMinutes gives hour times 60 plus min, and timeInMillis gives that count in milliseconds. Either one returns TIME_UNKNOWN when either part cannot be parsed. hasPositiveTime is true only when the combined minutes are above zero. I deliberately do not call these "remaining" or "countdown" methods. The fields are named only hour and min, and what they measure is probably a time left on some order step, but that is decided by the server, not here.

The documented values become public constants next to the class declaration: FLAG_SHOW, FLAG_HIDE, REFUND_ALLOWED, REFUND_NOT_ALLOWED and TIME_UNKNOWN. Callers that still compare strings can then use the same constants the bean uses. Two private static helpers at the end of the class do the shared work. matchesFlag trims and compares. parseTimePart trims, parses, rejects negatives and catches NumberFormatException.

I considered a more direct option: change the flag fields to booleans and hour and min to ints. I reject it. The fields are filled from received data, most likely by a JSON library, and the wire format carries "S", "N", "Y" and text numbers. Changing the field types would break that mapping and every existing caller of getIsRefund and the other string getters. Every existing getter and setter therefore stays as it is, including the misspelled getIsShowAterSalesApply pair, and the fields keep their types and values.

I also keep the new method names out of the bean getter pattern. None of the new readers starts with get or is. That means a serializer that walks getters will not suddenly emit extra keys such as "refundAllowed" when an order is written back out. The boolean writers do follow the set pattern, but only for property names that no incoming data carries, so nothing is filled through them by accident.

Some edge cases need deciding. A missing refund state must never become an offered refund, so null gives false from canRefund. That matches how a careful caller would compare "S".equals(isRefund) today. Matching stays case-sensitive, so "s" is not S. I only trim spaces, because the comments name upper-case letters and I do not want to widen the accepted values beyond trimming. For time, a half-known value is dangerous. Hour "2" with a null min should not quietly become 120 minutes, so timeInMinutes returns TIME_UNKNOWN when either part is unknown. min is not capped at 59. If the server sends "75", the sum simply includes 75 minutes, which seems more honest than rejecting it.

For overflow, parsedHour can reach Integer.MAX_VALUE, so I compute hour times 60L as a long and return long from timeInMinutes. Even at that extreme, the minutes are about 1.3 times ten to the eleventh, and multiplying by 60000 stays well inside the long range in timeInMillis. TIME_UNKNOWN widens to -1L in those long results, and the comparisons against it still hold.

Here is a worked example with hour "02" and min "30". Today a caller gets the two strings and has to parse them. With the change, parsedHour gives 2 and parsedMin gives 30. timeInMinutes gives 2 times 60 plus 30, which is 150. timeInMillis gives 150 times 60000, which is 9000000, and hasPositiveTime is true. Now take hour null and min "15". Today, parsing hour directly throws NumberFormatException. With the change, parsedHour is -1, parsedMin is 15, timeInMinutes and timeInMillis are both -1, and hasPositiveTime is false. Hour "1.5" also gives -1, because it is not a whole number. Hour " 3 " gives 3.

For the flags, take isRefund " S". Today getIsRefund returns " S", and a plain equals against "S" is false. With the change, canRefund is true, and getIsRefund still returns " S" untouched. With isShowExtendReceive null, shouldShowExtendReceive is false. After setExtendReceiveShown(true), getIsShowExtendReceive returns "Y".

A few comments become incomplete or false and need mending. The class header says callers compare the flags' text, which is no longer the only way. The hour and min field comment should point to the parsed readers. getIsRefund's javadoc should mention canRefund instead of saying callers compare text. The javadoc on the getIsShowAterSalesApply pair says two names share the one field. Now shouldShowAfterSalesApply and setAfterSalesApplyShown work on it too, so that comment must say any of them is seen through the others. isPay is left alone. Its comment says the meaning of its values is decided outside this class, and I have no documented values to interpret.

Tests should pin several things down. canRefund should be checked for "S", " S ", "N", "s", "" and null. The two show readers should be checked for "Y", "N", null and a stray value. Each boolean writer should be checked to produce exactly the documented letters, and those letters should read back through both the old string getters and the new boolean readers. For time, tests should cover "02" and "30" giving 150 and 9000000, negative and decimal text giving -1, one known and one unknown part giving -1, and "0" with "0" giving 0 with hasPositiveTime false. A very large hour should give a positive long rather than wrapping around.

@@ -2,7 +2,10 @@
  * Holds one order's full details as private fields behind getter and setter pairs: identifiers,
  * payment data, delivery address, money breakdown, status strings and the ordered products, which
  * reuse OrderListItem.ProductListBean. Yes/no style flags are stored as strings rather than
- * booleans, so callers compare their text. Money values are doubles defaulting to 0.0, and
+ * booleans, exactly as received. The documented values of isRefund, isShowAfterSalesApply and
+ * isShowExtendReceive can also be read and written as booleans through the helpers below, which
+ * treat missing or unexpected text as "no"; hour and min can likewise be read as parsed numbers
+ * without risk of an exception. Money values are doubles defaulting to 0.0, and
  * totalProductNum is an int defaulting to 0 when not set.
  */
 package com.brivevel.life001.mine.bean;
@@ -10,6 +13,28 @@
 import java.util.ArrayList;
 
 public class OrderDetailItem {
+    /**
+     * Value of isShowAfterSalesApply and isShowExtendReceive that means the entry is shown.
+     */
+    public static final String FLAG_SHOW = "Y";
+    /**
+     * Value of isShowAfterSalesApply and isShowExtendReceive that means the entry is hidden.
+     */
+    public static final String FLAG_HIDE = "N";
+    /**
+     * Value of isRefund that means the order can be refunded.
+     */
+    public static final String REFUND_ALLOWED = "S";
+    /**
+     * Value of isRefund that means the order cannot be refunded.
+     */
+    public static final String REFUND_NOT_ALLOWED = "N";
+    /**
+     * Returned by the parsed hour and minute readers when the stored text is missing, blank,
+     * negative or not a whole number, and by the combined time readers when either part is.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
     private String cancelCause;
     private String wyImAccid;
     /**
@@ -43,7 +68,9 @@
     private String commentState;
     private String isPay; //是否支付
     /**
-     * hour and min are strings, so numeric use needs parsing and handling of null.
+     * hour and min are stored as the strings received. parsedHour, parsedMin, timeInMinutes and
+     * timeInMillis read them as numbers, giving TIME_UNKNOWN for missing, blank, negative or
+     * non-numeric text instead of throwing.
      */
     private String hour;
     private String min;
@@ -86,6 +113,22 @@
     }
 
     /**
+     * Reads isShowAfterSalesApply as a yes/no answer: true only when the stored text is Y, with
+     * surrounding spaces ignored; N, null and any other text give false.
+     */
+    public boolean shouldShowAfterSalesApply() {
+        return matchesFlag(isShowAfterSalesApply, FLAG_SHOW);
+    }
+
+    /**
+     * Stores Y for true and N for false in isShowAfterSalesApply, so both string getters then
+     * return that text.
+     */
+    public void setAfterSalesApplyShown(boolean shown) {
+        this.isShowAfterSalesApply = shown ? FLAG_SHOW : FLAG_HIDE;
+    }
+
+    /**
      * isPay is a string flag, not a boolean; the meaning of its values is decided outside this
      * class.
      */
@@ -120,8 +163,25 @@
     private String isShowExtendReceive;  //延长收货:Y-显示;N-不显示
 
     /**
+     * Reads isShowExtendReceive as a yes/no answer: true only when the stored text is Y, with
+     * surrounding spaces ignored; N, null and any other text give false.
+     */
+    public boolean shouldShowExtendReceive() {
+        return matchesFlag(isShowExtendReceive, FLAG_SHOW);
+    }
+
+    /**
+     * Stores Y for true and N for false in isShowExtendReceive, so getIsShowExtendReceive then
+     * returns that text.
+     */
+    public void setExtendReceiveShown(boolean shown) {
+        this.isShowExtendReceive = shown ? FLAG_SHOW : FLAG_HIDE;
+    }
+
+    /**
      * Second getter and setter for isShowAfterSalesApply under the name IsShowAterSalesApply; both
-     * names read and write the one field, so a value set through either is seen through the other.
+     * names read and write the one field, as do shouldShowAfterSalesApply and
+     * setAfterSalesApplyShown, so a value set through any of them is seen through the others.
      */
     public String getIsShowAterSalesApply() {
         return isShowAfterSalesApply;
@@ -164,7 +224,8 @@
     }
 
     /**
-     * Returns the raw N or S string, or null until set; callers compare text.
+     * Returns the raw N or S string, or null until set; canRefund reads the same field as a
+     * yes/no answer.
      */
     public String getIsRefund() {
         return isRefund;
@@ -175,6 +236,21 @@
     }
 
     /**
+     * True only when isRefund holds S, with surrounding spaces ignored; N, null and any other
+     * text give false, so an order whose refund state is missing is never offered a refund.
+     */
+    public boolean canRefund() {
+        return matchesFlag(isRefund, REFUND_ALLOWED);
+    }
+
+    /**
+     * Stores S for true and N for false in isRefund, the two values getIsRefund documents.
+     */
+    public void setRefundAllowed(boolean allowed) {
+        this.isRefund = allowed ? REFUND_ALLOWED : REFUND_NOT_ALLOWED;
+    }
+
+    /**
      * Declared among the methods; holds OrderListItem.ProductListBean entries and stays null until
      * setProductList is called.
      */
@@ -347,6 +423,55 @@
     }
 
     /**
+     * Parses hour as a whole number after trimming spaces; leading zeros are accepted, so "05"
+     * gives 5. Returns TIME_UNKNOWN when hour is null, blank, negative or not a whole number.
+     */
+    public int parsedHour() {
+        return parseTimePart(hour);
+    }
+
+    /**
+     * Parses min as a whole number after trimming spaces; leading zeros are accepted, so "07"
+     * gives 7. Returns TIME_UNKNOWN when min is null, blank, negative or not a whole number.
+     */
+    public int parsedMin() {
+        return parseTimePart(min);
+    }
+
+    /**
+     * Combines hour and min into a count of minutes: hour times 60 plus min. min is not limited
+     * to below 60 and is added as it stands. Returns TIME_UNKNOWN when either part cannot be
+     * parsed, so a half-known time is never mistaken for a shorter one.
+     */
+    public long timeInMinutes() {
+        int hourValue = parsedHour();
+        int minValue = parsedMin();
+        if (hourValue == TIME_UNKNOWN || minValue == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return hourValue * 60L + minValue;
+    }
+
+    /**
+     * The same time as timeInMinutes expressed in milliseconds, or TIME_UNKNOWN when either part
+     * cannot be parsed.
+     */
+    public long timeInMillis() {
+        long minutes = timeInMinutes();
+        if (minutes == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * True only when both hour and min parse and together describe more than zero minutes.
+     */
+    public boolean hasPositiveTime() {
+        return timeInMinutes() > 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this item's products.
      */
     public ArrayList<OrderListItem.ProductListBean> getProductList() {
@@ -359,4 +484,32 @@
     public void setProductList(ArrayList<OrderListItem.ProductListBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Compares a stored flag with one of the documented values, ignoring surrounding spaces; a
+     * null value never matches.
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    /**
+     * Parses one of hour or min, mapping null, blank, negative and non-numeric text to
+     * TIME_UNKNOWN instead of letting NumberFormatException escape.
+     */
+    private static int parseTimePart(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? TIME_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
